Binding a `LikeActionButton` loads the heart image and resolves its tint every time, even when the button already shows exactly that heart. In a feed that recycles its cards, this work lands on the main thread while the user scrolls, and usually changes nothing on screen. Binding a button to the status it already shows should load no image and trigger no redraw for the heart. The right heart must still appear after a status change, a configuration change or an outside image replacement. A tint set from outside need not be reset by such a rebind.

`setLikeStatus` is the only place that draws the heart, and it has no notion of what is already there. Whatever the view shows, it calls `applyImageResource` with `ic_heart_fill_24` or `ic_heart_24`, then `setImageTintColor` with `ss_red` or `gray500`. `applyImageResource` probably ends in `setImageResource`, which resolves the drawable again and invalidates the view even when the resource id is the same. The tint probably costs a colour lookup and another invalidation.

That matters because `bind` calls `setLikeStatus` every time it is given a non-null `styleId`. `StyleActionBarView` and `StyleDetailActionBarView` both create this button, and the feed probably recycles the cards that hold it, so `bind` runs repeatedly during a scroll. There are only two possible hearts, so a recycled button often already shows the one it is asked for. Construction has the same waste: `init` applies the outline heart, and a first `bind` with `liked` false applies the identical heart again.

The natural fix is for `setLikeStatus` to return early when the requested heart is in place. The obvious comparison, against the `liked` property, is wrong. `bind` calls `setLikeStatus(liked)` before it assigns `this.liked`, so the order there would allow it, but `liked` is a public `var`, and other code can set it without any effect on the icon. The first call from `init` would also compare false with false and leave a new button with no heart at all. I therefore keep a separate private record of what was last applied, `shownLiked`, which is null until the first heart is drawn.

The status alone does not prove that the heart is still on screen, because this is an ordinary image view and anyone holding it can replace its image. Today the next `bind` puts the heart back, and I want to keep that. After applying a heart I store the view's current `drawable` in `shownDrawable`, and a later call skips only if the view still holds that same instance. Overriding the image setters to clear a flag would also work, but it needs several overrides, and some of them can run from the superclass constructor. The identity check is smaller, and if the instance differs for a reason I have not foreseen, the result is only a repeated load.

Configuration is the other input. The drawable and both colours come from resources, so a switch to night mode can change them. If an activity handles that change itself, the same button survives it, and a status-only check would keep the old colours. Overriding `onConfigurationChanged` is not enough, since a button waiting in a recycling pool is detached and does not receive that callback. I compare `resources.configuration` with `shownConfiguration` at the time of the call, which works whether the view is attached or not. The stored value has to be a copy, because `Resources` updates its own `Configuration` object in place and a stored reference would always equal itself.

Take a button that shows the gray outline and is bound with `liked` false. Under the present lines, `applyImageResource(R.drawable.ic_heart_24)` and the `gray500` tint both run again and produce the picture that was already there. Under the new lines, `shownLiked` is false, the drawable is the recorded one and the configuration is equal, so `setLikeStatus` returns before it touches the image. `bind` still assigns `this.liked` and the remaining fields as before.

Now bind that same button with `liked` true. `shownLiked` is false, so the check fails, the filled heart and `ss_red` are applied exactly as today, and the record becomes true. If outside code sets `liked = true` on a button that still shows the outline and then binds it with true, the check also fails, because it looks at `shownLiked` and not at the property. The filled heart appears, as it does now.

Field order needs care. Kotlin runs property initialisers and `init` blocks in source order, so the three new fields have to be declared above `init`. Below it, their null initialisers could erase what the first `setLikeStatus` call has just recorded, and the first `bind` would do its redundant work again. I state this in a comment, since someone could easily move the fields later.

One outside effect is not covered. If a caller changes only the tint and keeps the image, a rebind to the same status no longer restores the heart's own colour. Detecting this would mean knowing how `setImageTintColor` stores its colour, which I would rather not depend on. Callers probably do not tint the heart themselves, but that still has to be checked.

Tests should pin down the skip and each of its exits. Binding twice with the same status should leave the same `drawable` instance in the view, and binding with the other status should change it. After `setImageDrawable(null)`, a bind with the unchanged status should bring the heart back. A change of `uiMode` in the configuration should cause a fresh load on the next bind. A button that has `liked` set directly and is then bound with the same value should show the matching heart.

@@ -8,6 +8,8 @@
 package com.tortefen.android.feature.feed.components.actionbutton
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.Toast
@@ -72,11 +74,31 @@
      */
     var likeListener: LikeListener? = null
 
+    /**
+     * The status of the heart that setLikeStatus applied last, or null before the first one. It is
+     * kept apart from `liked`, which other code can set without changing the icon.
+     *
+     * This field and the two below must stay above the init block. Initialisers run in source
+     * order, so further down they could wipe what the first setLikeStatus call records.
+     */
+    private var shownLiked: Boolean? = null
+    /**
+     * The image the view held right after that heart was applied. If the view holds another one
+     * now, the heart was replaced from outside and has to be applied again.
+     */
+    private var shownDrawable: Drawable? = null
+    /**
+     * The configuration that heart was loaded for, since night mode and the like can change the
+     * image and its colors. This is a copy, because Resources updates its own object in place.
+     */
+    private var shownConfiguration: Configuration? = null
+
     init {
         scaleType = ImageView.ScaleType.CENTER
         applyBackgroundColor(-1)
         isClickable = true
         // `liked` is still false here, so every button starts with the outline heart in gray500.
+        // No heart has been recorded yet, so this first call always applies it.
         setLikeStatus(liked)
     }
 
@@ -99,6 +121,8 @@
             this.currentScreen = currentScreen
             this.styleType = styleType
 
+            // This runs for every recycled card while a feed scrolls. It loads nothing when the
+            // button already shows the right heart.
             setLikeStatus(liked)
             this.liked = liked
 
@@ -184,9 +208,12 @@
     }
 
     /**
-     * Only the visuals change here, so callers must keep `liked` in step themselves.
+     * Only the visuals change here, so callers must keep `liked` in step themselves. The image and
+     * tint are left alone when the requested heart is already in place.
      */
     private fun setLikeStatus(liked: Boolean) {
+        if (isHeartShown(liked)) return
+
         if (liked) {
             applyImageResource(R.drawable.ic_heart_fill_24)
             setImageTintColor(getColor(R.color.ss_red))
@@ -194,6 +221,21 @@
             applyImageResource(R.drawable.ic_heart_24)
             setImageTintColor(getColor(R.color.gray500))
         }
+
+        // The drawable is read after tinting, in case the tint puts a different instance in place.
+        shownLiked = liked
+        shownDrawable = drawable
+        shownConfiguration = Configuration(resources.configuration)
+    }
+
+    /**
+     * Tells whether the view still holds the heart for this status, loaded for the current
+     * configuration. A tint changed from outside is not noticed here.
+     */
+    private fun isHeartShown(liked: Boolean): Boolean {
+        return shownLiked == liked &&
+            drawable === shownDrawable &&
+            resources.configuration == shownConfiguration
     }
 
     interface LikeListener {
